The FAQ list can only give each question a single answer string. A question whose answer is better shown as several steps cannot be expressed. If a list is put in the answers map, the child row crashes on a String cast. A question with no entry in the map still gets one blank answer row when it is expanded.

The adapter should accept either a single String or a List of Strings as a question's value:
- a String gives one child row, as today;
- a List gives one row per element, in list order;
- a question without an entry shows no rows.

Existing maps of plain strings must behave exactly as they do now.

The adapter pairs a list of group headers with a raw HashMap from group object to child value. The one-child model is fixed in several places. getChildrenCount returns 1 for every group without looking at the map. getChild ignores childPosition and returns whatever the map holds for the group. getChildView casts that value to String before putting it into the lblListItem TextView. The class comment and the comments on getChild, getChildId and getChildrenCount all describe this single-child arrangement.

This has two consequences. First, a value can only be one String. A multi-step answer that reads better as separate rows cannot be represented. If someone stores a List, getChild hands the List back and the cast in getChildView throws a ClassCastException when the group is expanded. Second, the hard-coded count of 1 ignores whether the group has a key at all. For a group missing from the map, getChild returns null. TextView.setText then receives null, which it shows as empty text, so the user expands a question and sees a blank row.

The FAQ screen builds the adapter from a questions list and an answersMap. Those maps probably hold plain String answers today. Whatever I do has to leave a String-valued map rendering exactly as it does now: one child per group, with the same text.

I want one place that turns a group's map value into its children. That is a private childrenOf(groupPosition) returning a List:
- a null value, meaning no key or an explicit null, becomes Collections.emptyList();
- a List value is returned as it is;
- any other value is wrapped in Collections.singletonList.

getChild then becomes childrenOf(groupPosition).get(childPosition), and getChildrenCount becomes childrenOf(groupPosition).size(). Because both go through the same helper, the count can never disagree with what getChild can serve. The only new dependency is java.util.Collections, so that import is added next to HashMap.

The code suggests some alternatives, and I rejected them:
- Keeping getChildrenCount at 1 and joining list elements into one string with line breaks would avoid touching the count. But it still leaves one row per group, which is what the task wants to move past.
- Changing the map's declared value type to a List of Strings would break the caller, whose map holds plain Strings.
- Making the public childMap field a different type would break anyone reading that field.

Dispatching on the runtime type of the value keeps the constructor and the public fields untouched. Old maps keep working, and new maps can mix both forms per question.

I only check for List, not the wider Collection type, because a child has to be fetched by index and only List offers that. A value that is some other object, say an Integer, still counts as one child wrapped by singletonList. It then fails the String cast in getChildView just as it fails today, so there is no silent change of error behaviour for bad data. The same cast now also applies to each element of a List value. I say so in the getChild comment and at the cast itself, rather than switching to String.valueOf, which would quietly render non-String data instead of failing the way it does now.

Edge cases:
- An empty List gives zero children, the same as a missing key. The group header still shows and expands to nothing.
- A List containing a null element gives a row whose setText(null) shows empty text, which matches how a null single value behaves today.
- childrenOf returns the caller's List itself, not a copy. If the caller mutates that list later, the adapter sees the change once the list view is notified of a data change. That is the same contract the groups list already has.
- Collections.emptyList().get(0) would throw, but the expandable list only asks for positions below getChildrenCount, so an empty group is never asked for a child.

The id methods need no code change. getChildId still returns childPosition, which is now a real range of positions within a group rather than always 0. The list widget combines the child id with the group id, so repeating the same child ids across groups is fine. hasStableIds stays false, since ids are still positions. What does change is the comment above getChildId: it says the only child position ever asked for is 0, which stops being true, so I rewrite it. The comment in getChildrenCount and the class header also describe the new rule instead of "always 1" and "exactly one child".

Some concrete values show the difference:
- A group "How do I pay?" mapped to "Scan the code." has getChildrenCount 1 and child text "Scan the code." under both the present and the new lines.
- A group "How do I top up?" mapped to a List of "Open the app" and "Tap Top up" gives a count of 1 today. Expanding it throws a ClassCastException, because getChild returns the List. With the new lines the count is 2, getChild(g, 0) is "Open the app" and getChild(g, 1) is "Tap Top up".
- A group "Fees" with no key gives a count of 1 and one blank row today, and a count of 0 with no row afterwards.

Only the last case is a visible change for String-only maps, and the task asks for it.

Tests should pin down:
- a String value gives count 1 and that exact string at position 0;
- a List value gives its size as the count and its elements in order;
- an empty List and a missing key both give count 0;
- an explicit null value behaves like a missing key;
- a non-String element still produces a ClassCastException in getChildView rather than being rendered;
- getChildId returns the child position for positions past 0.

A mixed map, with some String values and some List values in one adapter, is worth one case of its own, since that is how the FAQ data will most likely grow.

Nothing else in the file needs to move. getChildView's inflation and convertView reuse work per row, so they serve any number of children as they already are. getGroupView, getGroup, getGroupCount and getGroupId do not look at child values at all, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Backs an expandable list in which each group is a String header and has exactly one child,
- * namely the value that childMap holds for that group object. Rows are inflated from list_group
- * and list_item when no convertView is supplied, and a supplied convertView is reused. Ids are
- * plain positions, and the adapter declares them unstable.
+ * Backs an expandable list in which each group is a String header. The children of a group come
+ * from the value that childMap holds for that group object: a String value gives the group one
+ * child, a List value gives one child per element in list order, and a group with no key (or a
+ * null value) has no children. Rows are inflated from list_group and list_item when no
+ * convertView is supplied, and a supplied convertView is reused. Ids are plain positions, and the
+ * adapter declares them unstable.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import com.talvemex.wallet.tashicell.merchant.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,24 +35,42 @@
     }
 
     /**
-     * childPosition is ignored, and the child is looked up by the group object itself. A group
-     * with no key yields null. getChildView casts the result to String, so every map value must be
-     * a String.
+     * The children are looked up by the group object itself, and the one at childPosition is
+     * returned. A String value is the single child at position 0, and a List value yields its
+     * element at childPosition. getChildView casts the result to String, so every String value and
+     * every element of a List value must be a String.
      */
     public final Object getChild(int groupPosition, int childPosition) {
-        Object group = this.groups.get(groupPosition);
-        return this.childMap.get(group);
+        return this.childrenOf(groupPosition).get(childPosition);
     }
 
     /**
-     * Because getChildrenCount returns 1, the only child position ever asked for is 0, so this id
-     * is 0.
+     * Turns the map value of a group into its list of children. A missing key or a null value
+     * gives no children, a List value is used as it is, and any other value is the only child.
+     */
+    private List childrenOf(int groupPosition) {
+        Object group = this.groups.get(groupPosition);
+        Object value = this.childMap.get(group);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Child positions are unique within a group, so the position serves as the id. The list
+     * combines it with the group id, so the same child ids may repeat across groups.
      */
     public final long getChildId(int groupPosition, int childPosition) {
         return (long) childPosition;
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // A List value must hold Strings only; any other element fails this cast just as a
+        // non-String value does.
         String childText = (String) this.getChild(groupPosition, childPosition);
         if (convertView == null) {
             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. Inflating with a
@@ -64,8 +85,9 @@
     }
 
     public final int getChildrenCount(int groupPosition) {
-        // Always 1, which matches the single map value that getChild returns for every group.
-        return 1;
+        // One child for a String value, one per element for a List value, and none for a group
+        // without a key, which matches what getChild can return.
+        return this.childrenOf(groupPosition).size();
     }
 
     public final Object getGroup(int groupPosition) {
